When a view in item_room_chat_system_attention has the right id but the wrong type, binding fails with a bare ClassCastException. Its message names the two classes involved but not the id. The same happens when the root is not a ConstraintLayout. This is most likely for the follow VIP view, which must be an EmojiTextView while its share twin is a VipExclusiveTextView.

Binding should report a mistyped child the way it already reports a missing one: by the resource name of its id, with the actual and expected types. A wrong root should name its actual class. The exception type should stay ClassCastException.

Today `bind` walks six ids in a fixed order. It reassigns `id` before each lookup so that, if a lookup returns null, the shared tail can turn `id` into a resource name and throw "Missing required view with ID: …". The missing-view case is therefore well reported. Each lookup, however, is an unchecked cast applied directly to the result of `ViewBindings.findChildViewById`: `(Group)`, `(DrawableTextView)`, `(EmojiTextView)`, `(VipExclusiveTextView)`. If a view with that id exists but is of another class, the cast throws straight away. The runtime's message names the two classes but says nothing about which id was involved. The `id` bookkeeping that serves the missing case is simply bypassed.

This matters in this binding more than in most. The follow and share VIP views have parallel ids, `vip_exclusive_follow_text_view` and `vip_exclusive_share_text_view`, but deliberately different Java types. The field comment on `followVipTextView` even warns that the cast requires the layout's view to be an `EmojiTextView`. Someone editing the layout can easily make the two views symmetric and break that assumption. The resulting failure then points at a class pair rather than at the id to fix. The root has the same weakness: `(ConstraintLayout) rootView` throws a plain cast failure after all six children have resolved.

The fix I want is a small private helper that does the lookup and the type check together, so each of the six lines in `bind` stays a single call. It calls `ViewBindings.findChildViewById(rootView, id)` as today. If the result is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, and `Class.cast` passes null through untouched. Otherwise it resolves the resource name of `id` the same way the missing path does. It then throws a ClassCastException whose message carries that name, the actual class name and the expected class name. The nested null checks and the `id` reassignments in `bind` stay exactly as they are, so the missing-view message and the order of lookups do not change.

I considered keeping the casts inline and wrapping the whole body in a try/catch for ClassCastException that rethrows with `id`. That also works, because `id` is already updated before each lookup. But it would also catch a cast failure thrown by the constructor or anything else in the block, which muddies the message. It would also need a mutable `id` visible in the catch, and it reads worse than one explicit check per lookup. A Class-token helper keeps each check local and leaves the control flow as flat as it is now.

I keep the exception type as ClassCastException on purpose. Any caller that today catches a cast failure from `bind` keeps working, and only the message improves. Switching to NullPointerException to match the missing path would be wrong: the view is not missing. Code that distinguishes the two failures by type would start misreading them.

For the root, I replace the bare cast with an `instanceof` check just before the constructor call. When the check fails it throws a ClassCastException saying the root is not a ConstraintLayout and giving its actual class. There is no id to name for the root, so the class is the most useful detail. The check still runs last, after all six children resolve, which keeps the existing order. I update the comment above it to say so. After the check the cast cannot fail.

Edge cases: a subclass of the expected type passes `isInstance` exactly as it passes a cast today, so a subclass of `DrawableTextView` in the layout keeps binding. Because each check happens at the point of lookup, the first problem in lookup order still wins. A mistyped follow group fails before the share group is even searched, just as the inline cast does now. A missing view still produces the NullPointerException through the shared tail, and the comment "Reached from any of the six failed checks" remains accurate, since those six checks are still null checks.

Take a layout where `vip_exclusive_follow_text_view` is a plain `VipExclusiveTextView`, assuming that class does not extend `EmojiTextView`. Under the present lines, the fifth lookup throws a ClassCastException whose message names only `VipExclusiveTextView` and `EmojiTextView`. Under the new lines, the same lookup throws a ClassCastException reading "Required view with ID: <package>:id/vip_exclusive_follow_text_view is a …VipExclusiveTextView, expected …EmojiTextView". Here <package> is whatever `getResourceName` reports. Second example: a layout with every id present but a FrameLayout root. Today that gives a generic FrameLayout-to-ConstraintLayout cast failure. Afterwards it reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". A fully correct layout binds to the same seven references as before.

Other places need updating so the comments stay true. The header comment should say that `bind` also throws a ClassCastException naming the first id whose view has the wrong type. The field comment on `followVipTextView` should say that a mismatch fails with the id named. The comment at the top of `bind` about naming "the exact missing view" should cover mistyped views too. The view holder that calls `bind` with an inflated item view needs no change, because the signatures and return values are identical.

A test should pin down four things. First, a correct layout still binds. Second, removing `group_share` still yields the NullPointerException naming `group_share`. Third, swapping the type of the follow VIP view yields a ClassCastException whose message contains `vip_exclusive_follow_text_view` and both class names. Fourth, a non-ConstraintLayout root yields a ClassCastException naming the root's class, and only once all six children are present.

@@ -3,7 +3,8 @@
  * a Group, a DrawableTextView and a VIP text view for each of follow and share. inflate builds
  * item_room_chat_system_attention detached and passes it to bind. bind searches both groups, then
  * both text views, then both VIP views, follow before share each time, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view is not of the expected type.
  */
 package app.binding2;
 
@@ -27,8 +28,8 @@
     public final DrawableTextView followTextView;
     public final DrawableTextView shareTextView;
     /**
-     * Unlike shareVipTextView, this view is typed as EmojiTextView, and the cast in bind requires
-     * the layout's view to match that type.
+     * Unlike shareVipTextView, this view is typed as EmojiTextView, and bind requires the layout's
+     * view to match that type; a view of any other type fails with its id named.
      */
     public final EmojiTextView followVipTextView;
     public final VipExclusiveTextView shareVipTextView;
@@ -58,27 +59,33 @@
 
     public static RoomAttentionItemBinding bind(View rootView) {
         // Groups are looked up like any other child. Each step reassigns id so the exception names
-        // the exact missing view, for example R.id.group_share when only the follow group exists.
+        // the exact missing or mistyped view, for example R.id.group_share when only the follow
+        // group exists.
         int id = R.id.group_follow;
-        Group followGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+        Group followGroup = findChild(rootView, id, Group.class);
         if (followGroup != null) {
             id = R.id.group_share;
-            Group shareGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group shareGroup = findChild(rootView, id, Group.class);
             if (shareGroup != null) {
                 id = R.id.room_attention_drawable_follow_text_view;
-                DrawableTextView followTextView = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
+                DrawableTextView followTextView = findChild(rootView, id, DrawableTextView.class);
                 if (followTextView != null) {
                     id = R.id.room_attention_drawable_share_text_view;
-                    DrawableTextView shareTextView = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
+                    DrawableTextView shareTextView = findChild(rootView, id, DrawableTextView.class);
                     if (shareTextView != null) {
                         id = R.id.vip_exclusive_follow_text_view;
-                        EmojiTextView followVipTextView = (EmojiTextView) ViewBindings.findChildViewById(rootView, id);
+                        EmojiTextView followVipTextView = findChild(rootView, id, EmojiTextView.class);
                         if (followVipTextView != null) {
                             id = R.id.vip_exclusive_share_text_view;
-                            VipExclusiveTextView shareVipTextView = (VipExclusiveTextView) ViewBindings.findChildViewById(rootView, id);
+                            VipExclusiveTextView shareVipTextView = findChild(rootView, id, VipExclusiveTextView.class);
                             if (shareVipTextView != null) {
-                                // The root cast runs last, after all six children resolve; a root
-                                // that is not a ConstraintLayout throws ClassCastException here.
+                                // The root check runs last, after all six children resolve; a root
+                                // that is not a ConstraintLayout throws ClassCastException naming
+                                // its actual class.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is not a ConstraintLayout: "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new RoomAttentionItemBinding((ConstraintLayout) rootView,
                                         followGroup, shareGroup, followTextView, shareTextView,
                                         followVipTextView, shareVipTextView);
@@ -92,4 +99,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of rootView by id. Returns null when no view carries the id, so bind can
+     * report it as missing, and throws a ClassCastException naming the id, the actual type and the
+     * expected type when the view exists but is not an instance of type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
